EyesAreaBlendGroupFilter repeats the same four stages by name in every operation: storing the face parameter, setting the draw flag, changing the eyes-area value, picking a stage by index, and wiring the pipeline. Anyone who adds, drops or reorders a stage must touch all of these places consistently, and a missed one would leave a stage silently out of step with the others. Please remove this repetition so that the set of stages and their order are stated once. Behaviour must stay as it is, including stage order, registration order and ignoring unknown image indexes.

The class holds its four EyesAreaBlendFilter instances in four separate properties, firstFilter, secondFilter, thirdFilter and lastFilter. Nothing in the code treats them as a sequence, although that is what they are. The faceParameter setter, setDraw and changeEyesAreaValue each make four nearly identical calls, changeImage maps an index to a property name by hand, and the init block names every stage again to create, connect and register it. The pipeline order is therefore encoded several times over, and only careful reading confirms that all the places agree.

The weakness shows when the chain changes. Suppose a fifth stage is inserted and setDraw is overlooked: the code still compiles, but that stage never receives the draw flag. If the when in changeImage is overlooked instead, the else branch swallows the new index without any error. Neither mistake is loud, so I want the structure itself to rule them out.

I will keep the stages in one private read-only list, built with List(4) { EyesAreaBlendFilter() }. Its order is the pipeline order, and its positions are the indexes that changeImage accepts. The three broadcasting members become a forEach over that list. I considered keeping the four named properties and adding a list that refers to them, but that would leave two descriptions of the same thing to keep in step. A private helper that applies an action to each named stage would shorten the broadcasts, yet it would help neither changeImage nor the wiring.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the list first in the class, ahead of faceParameter and the init block. The list is then filled before any wiring starts. The null initialiser of faceParameter writes the backing field directly and does not go through the setter, so nothing is pushed to the stages during construction, exactly as today.

For changeImage I use getOrNull followed by a safe call. Take index 2: today the when reaches its third branch and calls thirdFilter.changeImage, while the new code finds the element at position 2, which is the third stage, and passes it the same path, mode and type. Take index 4 or -1: today both fall into the empty else branch, and with the list getOrNull returns null for both, so the safe call does nothing. Plain indexing would throw for those two values, which would be a change that a caller notices. The existing comment about indexes 0 to 3 remains correct.

The wiring needs the most care, because the order of both addTarget and the register calls should survive. zipWithNext visits the pairs (0, 1), (1, 2) and (2, 3), which gives the same three links in the same sequence, and then the last stage gets this group as its target. Registration starts with registerInitialFilter on the first stage. It continues with registerFilter on subList(1, stages.lastIndex), which for four stages covers positions 1 and 2, and ends with registerTerminalFilter on the last stage. The comment above the wiring refers to firstFilter and lastFilter, so it has to speak of the first and last stage instead.

Nothing outside the class should need to follow. The four properties are private, and every public member keeps its name, parameters and types. EyesAreaBlendGroupFilterFactory and FaceMakeupFilter both construct the group without arguments, and that still works. The setter now passes value where it used to read field, but field has just been assigned from value, so each stage receives the same reference, including null.

A test should pin down the mapping and the order rather than the list itself. It should check that indexes 0 to 3 each reach a different stage in pipeline order, and that -1 and 4 change no stage and throw nothing. It should also check that a face parameter, a draw flag and an eyes-area value each arrive at all four stages. These checks probably need some way to observe the stages, since they are private and created inside the group, and rendering through them most likely requires a GL context.

@@ -10,17 +10,12 @@
 import project.android.imageprocessing.filter.GroupFilter
 
 class EyesAreaBlendGroupFilter : GroupFilter() {
-    private val firstFilter: EyesAreaBlendFilter
-    private val secondFilter: EyesAreaBlendFilter
-    private val thirdFilter: EyesAreaBlendFilter
-    private val lastFilter: EyesAreaBlendFilter
+    // The stages in pipeline order; a stage's position is also its index in changeImage.
+    private val stages: List<EyesAreaBlendFilter> = List(4) { EyesAreaBlendFilter() }
     var faceParameter: FaceParameter? = null
         set(value) {
             field = value
-            firstFilter.faceParameter = field
-            secondFilter.faceParameter = field
-            thirdFilter.faceParameter = field
-            lastFilter.faceParameter = field
+            stages.forEach { it.faceParameter = value }
         }
     private var drawEnabled: Boolean
     fun isDraw(): Boolean {
@@ -29,54 +24,26 @@
 
     fun setDraw(drawEnabled: Boolean) {
         this.drawEnabled = drawEnabled
-        firstFilter.setDraw(drawEnabled)
-        secondFilter.setDraw(drawEnabled)
-        thirdFilter.setDraw(drawEnabled)
-        lastFilter.setDraw(drawEnabled)
+        stages.forEach { it.setDraw(drawEnabled) }
     }
 
     fun changeImage(index: Int, path: String, mode: String, type: String) {
         // Indexes 0 to 3 select a stage; any other index is ignored without error.
-        when (index) {
-            0 -> {
-                firstFilter.changeImage(path, mode, type)
-            }
-            1 -> {
-                secondFilter.changeImage(path, mode, type)
-            }
-            2 -> {
-                thirdFilter.changeImage(path, mode, type)
-            }
-            3 -> {
-                lastFilter.changeImage(path, mode, type)
-            }
-            else -> {
-            }
-        }
+        stages.getOrNull(index)?.changeImage(path, mode, type)
     }
 
     fun changeEyesAreaValue(value: Float) {
-        firstFilter.changeEyesAreaValue(value)
-        secondFilter.changeEyesAreaValue(value)
-        thirdFilter.changeEyesAreaValue(value)
-        lastFilter.changeEyesAreaValue(value)
+        stages.forEach { it.changeEyesAreaValue(value) }
     }
 
     init {
-        firstFilter = EyesAreaBlendFilter()
-        secondFilter = EyesAreaBlendFilter()
-        thirdFilter = EyesAreaBlendFilter()
-        lastFilter = EyesAreaBlendFilter()
         drawEnabled = false
         // Together, the wiring and registration order form the pipeline: frames enter at
-        // firstFilter and leave through lastFilter.
-        firstFilter.addTarget(secondFilter)
-        secondFilter.addTarget(thirdFilter)
-        thirdFilter.addTarget(lastFilter)
-        lastFilter.addTarget(this)
-        registerInitialFilter(firstFilter)
-        registerFilter(secondFilter)
-        registerFilter(thirdFilter)
-        registerTerminalFilter(lastFilter)
+        // the first stage and leave through the last one.
+        stages.zipWithNext { current, next -> current.addTarget(next) }
+        stages.last().addTarget(this)
+        registerInitialFilter(stages.first())
+        stages.subList(1, stages.lastIndex).forEach { registerFilter(it) }
+        registerTerminalFilter(stages.last())
     }
 }
